The display name of the intent entity, "AI外呼意图", is typed out by hand in the audit title of export, add, edit and remove, and once more inside the export sheet name "AI外呼意图数据". Five literals have to agree. If the name is ever reworded, one endpoint can easily be missed, and the audit entries or the spreadsheet would then disagree with the rest. The name should be defined once in this controller and reused everywhere it appears. The audit titles and the exported sheet name must stay exactly as they are today.

Four endpoints in this controller carry a `@Log` annotation: export, add, edit and remove. Each one spells its title as the literal "AI外呼意图" and differs from the others only in its `BusinessType`. The export method also passes "AI外呼意图数据" as the third argument to `util.exportExcel`, which is probably the sheet or file label the framework puts on the spreadsheet. That is five copies of one piece of knowledge, the entity's display name, scattered across the class.

The weakness is not about runtime behaviour, which is consistent today. It is about maintenance. The audit title is probably what appears in the operation log screen when someone filters by module. If a maintainer renames the entity in one annotation and misses another, the log shows two module names for the same feature, and nothing catches it at compile time. The export sheet name has the same risk in a less obvious form, because the name is buried inside a longer literal with "数据" appended. A search for the exact title would not even match it as a whole string.

My plan is a single private constant for the display name, declared next to the injected service, plus a second constant for the export sheet name built from the first. Every `@Log(title = ...)` then refers to the name constant, and the `exportExcel` call refers to the sheet constant. The `BusinessType` values, the mappings and the service calls all stay exactly as they are.

The annotations limit how this can be done. Annotation attribute values in Java must be compile-time constant expressions. So the field has to be `static final` and initialised with a constant expression. An instance field, or a value computed by a method, would not compile inside `@Log(title = ...)`. The sheet name, `ENTITY_TITLE + "数据"`, is a concatenation of a constant variable and a literal, which is itself a constant expression. The compiler folds it into the single string "AI外呼意图数据", the same value the export passes today. It does not need to be usable in an annotation, but it is still worth keeping it constant so that it sits beside the title and reads as derived from it.

I considered a shared constants class for module titles, since sibling controllers probably repeat their own titles the same way. That would reach beyond this file and would couple unrelated controllers to one holder. The name belongs to this controller's entity, so a private constant here is the right scope. I also considered folding the `@RequestMapping` path into the same constant, but "/valletro/ivrintent" is a route, not a display name. It is not a duplicate of the title and must not change, so it stays as it is.

The Chinese Javadoc comments above each method also mention the entity name: 查询AI外呼意图列表, 导出AI外呼意图列表 and so on. I leave them alone. They are prose describing each endpoint, not values anything reads at runtime. Turning them into references would make them harder to read without preventing any real drift. The `list` and `getInfo` endpoints carry no `@Log` and are untouched, so the class header comment, which says every endpoint except those two is audited, stays true.

Concrete values show nothing observable changes. Today a call to the remove endpoint with the path /remove/8,9,10 runs under `@Log(title = "AI外呼意图", businessType = BusinessType.DELETE)`. After the change the title is `ENTITY_TITLE`, whose value is the same "AI外呼意图", and the business type is still DELETE. An export call today hands `exportExcel` the name "AI外呼意图数据". After the change it hands over `EXPORT_SHEET_NAME`, which the compiler has already reduced to that identical string. The bytes written into the class file's annotation attributes are the same literals as before.

The indentation of the remove endpoint is mixed: its `@GetMapping` line starts with a tab, while the lines around it use spaces. I touch only the `@Log` line above it and keep the file's four-space style there. Reformatting the tab line is unrelated to this change, so I leave it.

The two new fields are private, so no caller outside the class can depend on them. No public signature, mapping, request shape or response changes. Whatever calls these endpoints keeps getting the same replies, and whatever reads the operation log keeps seeing the same module title. The order of endpoints and the service calls are unchanged, and the paging comment in `list` still describes that method exactly.

A test worth writing would use reflection to read the `@Log` annotation from the export, add, edit and remove methods. It would assert that each title equals "AI外呼意图" and that each `businessType` is EXPORT, INSERT, UPDATE and DELETE in turn. That pins the audit contract independently of how the value is spelled in source. A second check could invoke export with a mocked service returning an empty list and verify that the sheet name reaching `ExcelUtil` is still "AI外呼意图数据". Mocking `ExcelUtil` directly is awkward, so that may need a spy or a thin seam. The reflection test alone already guards the part most likely to drift.

When the entity is renamed in future, only the one literal in the constant declaration needs to change. The four audit titles and the export sheet name then follow together, and the compiler guarantees they agree.

@@ -39,6 +39,17 @@
     private IIvrSceneIntentService ivrSceneIntentService;
 
     /**
+     * Display name of the intent entity, shared by every audit title in this controller.
+     * Must stay a compile-time constant so it can be used inside @Log.
+     */
+    private static final String ENTITY_TITLE = "AI外呼意图";
+
+    /**
+     * Name given to the spreadsheet produced by the export endpoint.
+     */
+    private static final String EXPORT_SHEET_NAME = ENTITY_TITLE + "数据";
+
+    /**
      * 查询AI外呼意图列表
      */
     @PostMapping("/list")
@@ -54,14 +65,14 @@
     /**
      * 导出AI外呼意图列表
      */
-    @Log(title = "AI外呼意图", businessType = BusinessType.EXPORT)
+    @Log(title = ENTITY_TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     public void export(HttpServletResponse response, IvrSceneIntent ivrSceneIntent)
     {
         // Loads all matching intents in one list, because export does not call startPage.
         List<IvrSceneIntent> list = ivrSceneIntentService.selectIvrSceneIntentList(ivrSceneIntent);
         ExcelUtil<IvrSceneIntent> util = new ExcelUtil<IvrSceneIntent>(IvrSceneIntent.class);
-        util.exportExcel(response, list, "AI外呼意图数据");
+        util.exportExcel(response, list, EXPORT_SHEET_NAME);
     }
 
     /**
@@ -76,7 +87,7 @@
     /**
      * 新增AI外呼意图
      */
-    @Log(title = "AI外呼意图", businessType = BusinessType.INSERT)
+    @Log(title = ENTITY_TITLE, businessType = BusinessType.INSERT)
     @PostMapping("/add")
     public AjaxResult add(@RequestBody IvrSceneIntent ivrSceneIntent)
     {
@@ -88,7 +99,7 @@
     /**
      * 修改AI外呼意图
      */
-    @Log(title = "AI外呼意图", businessType = BusinessType.UPDATE)
+    @Log(title = ENTITY_TITLE, businessType = BusinessType.UPDATE)
     @PostMapping("/edit")
     public AjaxResult edit(@RequestBody IvrSceneIntent ivrSceneIntent)
     {
@@ -98,7 +109,7 @@
     /**
      * 删除AI外呼意图
      */
-    @Log(title = "AI外呼意图", businessType = BusinessType.DELETE)
+    @Log(title = ENTITY_TITLE, businessType = BusinessType.DELETE)
 	@GetMapping("/remove/{sceneintentids}")
     public AjaxResult remove(@PathVariable Long[] sceneintentids)
     {
